The eraser button in the magic-pen selector only ever switches the eraser on. Once a user is erasing, tapping the button again simply re-selects the eraser and scrolls the pen list back to the start. To return to the pen they were drawing with, they have to find it in the list again, which is tedious when switching back and forth between drawing and erasing.

A second tap on the eraser while it is active should bring back the last drawing pen, as long as that pen is still usable. If there is no such pen, the button keeps its current behaviour.

Today the eraser branch of onClick always does the same four things. It calls getMaterialSelector().resetMaterialScroll(), reports "mh_magicbrushclick" with eraserPen's id, calls selectMaterial(eraserPen, true) and sets the eraser styling through setEraserSelected(true). Nothing in the fragment remembers which pen was active before the eraser, and nothing records whether the eraser is the current pen. A second tap is therefore a repeat of the first: the host hears onPenSelected(eraserPen, true) again, the event is reported again and the list jumps back to the start again. The button acts as a one-way switch, and the only way back to a drawing pen is through the list.

The missing piece is state. selectMaterial is the single place that tells the host about a pen through onPenSelected. The eraser button reaches it directly, an image tap in the list reaches it, and so does the base class's applyMaterial. That makes it the natural place to record two things: whether the pen just selected is the eraser, and, if it is not, which drawing pen it was. I keep both in volatile fields, eraserActive and lastDrawingPen, because selectMaterial may run off the UI thread, which is why it posts applyPen. onClick reads the fields on the UI thread.

I do not base this on selectedMaterial. The item click listener writes that field even when a tap outside the image on a color-adjustable pen only sends onColorAdjustableMaterialSelected, and when the tapped pen is an online pen not yet at download status 2. In both cases no pen has actually been applied. selectedMaterial also serves the onShown replay, and I do not want to overload it. A separate field written only inside selectMaterial tracks exactly the pens the host was told about.

Deciding whether a pen is the eraser needs some care. applyPen styles the eraser by id, comparing against 10149019L, while the button selects the eraserPen object built in onCreate. The two probably agree, but the toggle should not depend on that. I add a small isEraser helper that treats a pen as the eraser when it is the eraserPen instance or carries that id. I also lift the literal into an ERASER_MATERIAL_ID constant so applyPen and the helper share one value. applyPen's own styling rule stays id-only, exactly as now. Only the literal becomes the constant, and its comment is updated to match.

When the toggle applies, onClick calls selectMaterial(lastDrawingPen, true), since the user did tap. The host then gets onPenSelected with fromUserInteraction true, applyPen is posted, and the color result and brush-size state follow just as for a list tap. If selectMaterial returns true, I clear the eraser styling at once with setEraserSelected(false), mirroring the immediate setEraserSelected(true) on the way in. applyPen later sets it again from the pen id. On the restore path I deliberately leave out resetMaterialScroll and the "mh_magicbrushclick" report. That event is reported with the eraser's id when the eraser is chosen, and sending it on the way back would count an eraser click that did not select the eraser. Not resetting the scroll also keeps the restored pen wherever the user left it in the list. The selector's own highlight probably still sits on that pen, because the eraser is not a list row, but that still has to be checked on a device.

Before restoring, I check that the remembered pen can still be used. I reuse the list's own rule: a local pen always qualifies, and an online pen only at download status 2. A small static isUsable helper captures this. The material manager, opened from the footer with request code 238, can probably remove downloaded pens. If it updates the entity in place, the check catches a pen whose status has fallen back. If the check fails, or no drawing pen was ever selected, the click falls through to today's eraser path unchanged.

Here is a concrete sequence. A user taps the image of a local pen A, then the eraser, then the eraser again. Under the present lines the third tap gives onPenSelected(eraserPen, true) a second time, another "mh_magicbrushclick" with the eraser id, and another resetMaterialScroll. Under the new lines, the first tap sets lastDrawingPen to A and eraserActive to false. The second sets eraserActive to true. The third sees eraserActive true and a usable A, so the host gets onPenSelected(A, true), the styling turns off, and applyPen shows or hides the brush row according to A's isBrushSizeAdjustable.

A second case: the fragment starts and the user taps the eraser twice without ever picking a pen. lastDrawingPen is null, so both taps take the existing path and the result is the same as today. A fourth tap in the first sequence, made after the restore, selects the eraser again, because selectMaterial(A, true) has set eraserActive back to false. The button now alternates between erasing and the last pen.

If no callback is attached, selectMaterial returns false without recording anything. eraserActive then never becomes true, the toggle never fires, and the button behaves as it does now, including setting the styling. If eraserPen is still null because the onCreate task has not run, isEraser only compares references and ids, so it does not throw. A pen applied through the base class's applyMaterial with byClick false also counts as the last drawing pen. That is intended: it is the pen the host is currently drawing with. A pen that carries the eraser id and arrives from the list also sets eraserActive, so one tap on the button afterwards restores the previous drawing pen instead of re-selecting an eraser. That matches what the styling already shows the user.

The class header comment describes the eraser button as one of the paths into selectMaterial, so I extend it with a sentence about the toggle. The onClick comment gains the restore path. No public signature changes. createWithArguments and the PenSelectorCallback interface are untouched, so the activity that builds the fragment through createWithArguments keeps compiling and gets the same fragment. The only difference it can observe is the restore on a second eraser tap.

A test should drive selectMaterial with a drawing pen, then click the eraser twice. The second click must produce onPenSelected for the drawing pen with true, and no further "mh_magicbrushclick" report. It should also pin down that with no prior pen, or with a remembered online pen whose download status is not 2, the second click selects the eraser exactly as before. A third case should check that when callback is null the click keeps setting the eraser styling and never reaches the restore path.

@@ -3,7 +3,8 @@
  * and a drawer that opens the material center, and passes every choice to the host activity
  * through PenSelectorCallback. The callback is taken in onAttach, and each use checks it for null.
  * A pen tap or the eraser button leads to selectMaterial, which calls onPenSelected at once and
- * then posts applyPen to the UI thread. applyPen either applies a color-adjustable pen right away
+ * then posts applyPen to the UI thread. A second eraser tap while the eraser is active selects the
+ * last drawing pen again, if it is still usable. applyPen either applies a color-adjustable pen right away
  * or marks it pending, and the panel's onShown replays it later. The fields materialListReady,
  * pendingPenSelection and selectedMaterial carry that state between the adapter, applyPen and the
  * visibility listener. onCreate builds eraserPen and onCreateView wires the views, so the eraser
@@ -116,6 +117,22 @@
     private ObvaVik eraserPen;
 
     /**
+     * Material id that applyPen styles as the eraser.
+     */
+    private static final long ERASER_MATERIAL_ID = 10149019L;
+
+    /**
+     * Last pen other than the eraser that went through selectMaterial. A tap on the eraser button
+     * while the eraser is active selects this pen again, so the user can switch back without
+     * searching the list.
+     */
+    private volatile ObvaVik lastDrawingPen;
+    /**
+     * True while the pen most recently passed to selectMaterial is the eraser.
+     */
+    private volatile boolean eraserActive = false;
+
+    /**
      * Adapter position of the last click event reported in isClickEnabled, so repeated taps on one
      * row report once. For example, taps on rows 2, 2 and 3 send events for 2 and 3 only.
      */
@@ -246,9 +263,9 @@
      * onMaterialApplied later, from onShown.
      */
     private void applyPen(ObvaVik pen) {
-        // Eraser styling is on only for the pen whose id equals 10149019L and is switched off for
-        // any other pen.
-        setEraserSelected(pen.getMaterialId() == 10149019L);
+        // Eraser styling is on only for the pen whose id equals ERASER_MATERIAL_ID and is switched
+        // off for any other pen.
+        setEraserSelected(pen.getMaterialId() == ERASER_MATERIAL_ID);
         if (pen.isColorAdjustable()) {
             if (materialListReady) {
                 if (callback != null) {
@@ -273,6 +290,22 @@
         // INVISIBLE keeps the brush row's layout space, so the panel does not change height
         // between pens.
         setBrushVisible(pen.isBrushSizeAdjustable());
+    }
+
+    /**
+     * The eraser is the pen built for the eraser button or any pen carrying ERASER_MATERIAL_ID,
+     * the id that applyPen styles as the eraser.
+     */
+    private boolean isEraser(ObvaVik pen) {
+        return pen == eraserPen || pen.getMaterialId() == ERASER_MATERIAL_ID;
+    }
+
+    /**
+     * A pen can be restored only while it can still be drawn with: local pens always, online pens
+     * only at download status 2, the same rule an image tap in the list uses.
+     */
+    private static boolean isUsable(ObvaVik pen) {
+        return !pen.isOnline() || pen.getDownloadStatus() == 2;
     }
 
     private boolean onBrushTouch(View view, MotionEvent event) {
@@ -367,6 +400,14 @@
             handleMaterialUsage(materialEntity, false);
             final ObvaVik pen = (ObvaVik) materialEntity;
             callback.onPenSelected(pen, byClick);
+            // Records whether the eraser is now active, and otherwise remembers the pen so that a
+            // second eraser tap can switch back to it.
+            if (isEraser(pen)) {
+                eraserActive = true;
+            } else {
+                eraserActive = false;
+                lastDrawingPen = pen;
+            }
             selectedMaterial = pen;
             // applyPen changes views and reads materialListReady, so it is posted rather than
             // called on the current thread.
@@ -855,9 +896,19 @@
             getCategoryActions().onMoreClick(Category.MAGIC_PEN, getMaterialSelector().getDefaultSubCategoryId());
             getMaterialActions().onCategoryMore(null);
         } else if (id == R.id.btn_eraser) {
-            // The eraser button resets the list scroll, reports the click, and selects eraserPen
-            // as a user tap. Eraser styling is set at once here, and applyPen sets it again later
-            // from the pen id.
+            final ObvaVik previousPen = lastDrawingPen;
+            if (eraserActive && previousPen != null && isUsable(previousPen)) {
+                // A second tap while the eraser is active switches back to the last drawing pen as
+                // a user tap. The list scroll is left alone and no eraser click is reported. The
+                // styling is cleared at once, and applyPen sets it again later from the pen id.
+                if (selectMaterial(previousPen, true)) {
+                    setEraserSelected(false);
+                }
+                return;
+            }
+            // Otherwise the eraser button resets the list scroll, reports the click, and selects
+            // eraserPen as a user tap. Eraser styling is set at once here, and applyPen sets it
+            // again later from the pen id.
             getMaterialSelector().resetMaterialScroll();
             EventReporter.onEvent("mh_magicbrushclick", "素材ID", String.valueOf(eraserPen.getMaterialId()));
             selectMaterial(eraserPen, true);
